A gem bag turns pickups away, or takes only part of them, once every slot is occupied, even when several slots hold small stacks of the same item that would fit together. Compacting a bag leaves such split stacks apart as well. Please make the bag combine split stacks when a pickup would otherwise not fit, before moving on to the next bag, and do the same whenever a bag is compacted. On pickup, a bag with enough room should keep its layout, and stacks should only move when that really frees a slot.

For every bag that already holds the right material group, `collect` makes exactly one attempt. It compresses what it can into storage blocks, lets `store` top up matching stacks and fill empty slots, and then leaves the remainder in `incoming` for the next bag. Nothing in that sequence looks at how the bag's existing contents are spread over its slots.

That matters because slots, not items, are what a bag runs out of. Two stacks of one item that would fit into a single slot still occupy two. If every slot is taken this way, `store` has no empty slot to use, and a pickup with no matching partial stack stays out, although the bag has room for it.

`compact` has the same gap from the other side. It only handles materials that have an entry in `GemBagMaterials.storageBlocks` and skips the rest with `continue`. A material without a storage block therefore stays split however often the bag is compacted, and so do two partial stacks of blocks unless compression happens to top them up.

Take a full bag with a per-stack limit of 64. One slot holds 64 of a material A that has no storage block, two slots hold 20 and 30 of another material B, and all other slots hold full stacks. A pickup of 5 A arrives. Today `compressed` is false, `store` moves nothing, the count is still 5, and the bag is not even marked changed. With merging, the 20 B go onto the 30 B to make 50, one slot becomes empty, and the 5 A go into it.

I want the merge to be a fallback rather than a routine step on pickup. Players probably arrange their bags by hand, so a pickup that already fits should not shuffle anything. When `incoming` still has items after an insertion, `store` has found neither matching room nor an empty slot, so that is precisely the moment when merging can help. The existing compress-and-store sequence moves into a small helper, `insert`, because it now has to run a second time after a successful merge.

The second attempt repeats compression as well as storing. A new block stack needs a slot, and compression stops when room runs out, so a freshly freed slot may allow blocks that were impossible a moment earlier. Only calling `store` again would put loose items into the bag where the usual path would have made blocks.

The merge itself must not do pointless work. With stacks of 40 and 50 and a limit of 64, pouring one into the other gives 64 and 26, which still takes two slots. So `mergeStacks` sums the room in the other matching stacks first and moves a stack only if it fits there completely. For 40 and 50, the smaller stack finds room for 14 and the larger finds room for 24, so both stay as they are and the function returns false.

One pass over the slots is enough. A stack can be dissolved exactly when the total free room across all partial stacks of its item is at least one full stack, and that condition does not depend on which stack is examined. Each successful merge lowers that total by one stack limit, so once it fails it fails for every later stack of the item. Visiting the smallest stacks first simply keeps the number of moved items low. The room is summed as a `Long`, so large stack limits cannot overflow it.

Matching uses `method_31577`, the same comparison `collect` already applies between `incoming` and a fresh stack, and not the material group. Items that share a group but are different items must never be joined. The limit comes from `bag.method_58350`, so a merged stack cannot exceed what the bag allows for that item. An emptied slot is reset to `class_1799.field_8037`, which makes it an ordinary empty slot for the next insertion.

The return value of `collect` stays honest. `mergeStacks` returns true only if it freed a slot, and the second `insert` then has a slot for the leftover items, so a merge on pickup always goes together with a smaller `incoming` count. One visible consequence is that an earlier bag may now take items that used to go on to a later bag. That follows the existing inventory order, and I prefer it to a second pass over all bags, which would make `collect` harder to follow for little gain.

In `compact`, merging comes before compression. If a merge happens, a slot is free when compression starts, which can only help a new block stack. The set of distinct materials is the same before and after merging, so computing it first is fine. `changed` starts from the merge result, so a bag where only merging did something is still marked changed. Whatever calls `compact` probably just wants a tidier bag, and two stacks of 20 and 30 becoming one stack of 50 fits that purpose.

The inventory mixin calls `collect` in two places and uses its result in one of them, and both calls keep working as they are. The existing tests in `GemBagTest` expect two pickups to be refused, and it still has to be checked that neither relies on a full bag with mergeable stacks. New tests should pin down the full bag with 20 and 30 accepting the pickup, the bag with 40 and 50 refusing it with both counts unchanged, a bag with a free slot keeping its split stacks on pickup, and `compact` joining stacks of a material that has no storage block.

@@ -4,7 +4,9 @@
  * nothing of the same material group. For each remaining bag, compress first uses up nine-item
  * units, topping up from the incoming stack, and store then merges what is left into matching
  * stacks and free slots. The incoming stack is changed in place, so the caller keeps whatever
- * count remains. compact runs the same compression over a whole bag with no incoming items.
+ * count remains. When a bag has no room for the rest, mergeStacks joins its split stacks and the
+ * insertion is tried once more. compact merges split stacks too, then runs the same compression
+ * over a whole bag with no incoming items.
  */
 package dev.delta.deltamod.items.pokebag
 
@@ -18,7 +20,8 @@
 
 /**
  * Moves picked-up gem materials into the player's gem bags that already hold the same material,
- * compressing loose materials into their storage blocks where possible.
+ * compressing loose materials into their storage blocks where possible and merging split stacks
+ * when a bag runs out of slots.
  */
 object GemBagCollection {
     /**
@@ -58,17 +61,16 @@
             }
             if (!hasCompatibleMaterial) continue
 
-            val beforeCollect = incoming.method_7947()
-            val storageBlock = GemBagMaterials.storageBlocks[incoming.method_7909()]
-            // Compression runs only when incoming matches a fresh stack of its item under
-            // method_31577; otherwise the items are stored loose.
-            val compressed = storageBlock != null
-                && class_1799.method_31577(incoming, incoming.method_7909().method_7854())
-                && compress(bag, incoming.method_7909(), storageBlock, incoming)
-            store(bag, incoming)
-            // The bag is marked changed only when something moved into it, so bags with no room
-            // get no write.
-            if (compressed || incoming.method_7947() < beforeCollect) bag.method_5431()
+            var changed = insert(bag, incoming)
+            // Items are left over only when every slot is taken, so merging split stacks is the
+            // last way to make room. A merge always frees a slot, which the second insert can use.
+            if (!incoming.method_7960() && mergeStacks(bag)) {
+                insert(bag, incoming)
+                changed = true
+            }
+            // The bag is marked changed only when something moved, so bags with no room get no
+            // write.
+            if (changed) bag.method_5431()
             if (incoming.method_7960()) break
         }
 
@@ -79,17 +81,35 @@
         return true
     }
 
-    /** Compresses every loose material in the bag that has a storage block. */
+    /** Merges split stacks, then compresses every loose material that has a storage block. */
     internal fun compact(bag: PokeBagContainer) {
         // Collected into a set so each distinct item is compressed once, even when it spans
         // several slots.
         val materials = bag.items.filterNot { it.method_7960() }.map { it.method_7909() }.toSet()
-        var changed = false
+        // Merging first can free the slot that a new block stack needs
+        var changed = mergeStacks(bag)
         for (material in materials) {
             val storageBlock = GemBagMaterials.storageBlocks[material] ?: continue
             if (compress(bag, material, storageBlock)) changed = true
         }
         if (changed) bag.method_5431()
+    }
+
+    /**
+     * Puts as much of [incoming] into the bag as fits, as storage blocks first and as loose items
+     * after that. Returns whether the bag changed.
+     */
+    private fun insert(bag: PokeBagContainer, incoming: class_1799): Boolean {
+        val countBefore = incoming.method_7947()
+        val material = incoming.method_7909()
+        val storageBlock = GemBagMaterials.storageBlocks[material]
+        // Compression runs only when incoming matches a fresh stack of its item under
+        // method_31577; otherwise the items are stored loose.
+        val compressed = storageBlock != null
+            && class_1799.method_31577(incoming, material.method_7854())
+            && compress(bag, material, storageBlock, incoming)
+        store(bag, incoming)
+        return compressed || incoming.method_7947() < countBefore
     }
 
     /**
@@ -111,6 +131,39 @@
             if (incoming.method_7960()) return
             if (bag.items[slot].method_7960()) bag.items[slot] = incoming.method_7971(bag.method_58350(incoming))
         }
+    }
+
+    /**
+     * Pours stacks into other stacks of the same item where they fit completely, up to the bag's
+     * per-stack limit. Stacks that would only be shifted around without freeing a slot stay as
+     * they are. Returns whether any slot was freed.
+     */
+    private fun mergeStacks(bag: PokeBagContainer): Boolean {
+        var changed = false
+        // Smallest stacks first so that few items have to move
+        for (slot in bag.items.indices.sortedBy { bag.items[it].method_7947() }) {
+            val source = bag.items[slot]
+            if (source.method_7960()) continue
+            val limit = bag.method_58350(source)
+            val targets = bag.items.filterIndexed { index, stack ->
+                index != slot
+                    && !stack.method_7960()
+                    && stack.method_7947() < limit
+                    && class_1799.method_31577(stack, source)
+            }
+            val room = targets.sumOf { (limit - it.method_7947()).toLong() }
+            if (room < source.method_7947()) continue
+
+            for (target in targets) {
+                if (source.method_7960()) break
+                val moved = minOf(source.method_7947(), limit - target.method_7947())
+                target.method_7933(moved)
+                source.method_7934(moved)
+            }
+            bag.items[slot] = class_1799.field_8037
+            changed = true
+        }
+        return changed
     }
 
     /**
